The helper tests mostly check one happy input per helper, so several behaviours their own comments promise are never pinned. The time formatting is checked only where the offset matches the local zone, so a formatter that ignores the offset would pass. A valid server date is never parsed. Measures are compared only where text order and number order agree. The path lookup is tested only on its fallback, and sharing never checks the wrapped action or that exactly one activity starts. Broaden the suite so these promises are pinned.

The test class calls each static helper directly against the application context. Most helpers get one or two inputs, and the comments explain a rule that the single input cannot tell apart from a simpler rule. I want to add cases that tell those rules apart, without touching any existing assertion.

Take the time formatting first. The only check sets the default zone to America/Chicago and formats "2026-12-17T07:12:00.000-0600", expecting "07:12". The comment says the offset matches Chicago in December, so the local time stays 07:12. That input cannot separate two behaviours. One formatter converts the instant into the default zone. Another simply echoes the clock digits from the string. Both give "07:12". The comment implies the first, so the formatter probably converts to the default zone, and the test should pin that.

I use two new inputs inside the same try block, so the finally still restores the saved zone. The first is "2026-12-17T07:12:00.000+0100" while Chicago is still the default. Today nothing checks it. Under the conversion rule it is 06:12 UTC, which is 00:12 in Chicago, so the expected text is "00:12". An echoing formatter would give "07:12", so this case catches that mistake. The second switches the default to UTC and formats the original -0600 string, expecting "13:12". The existing comment says the zone is changed for one assertion and names only Chicago, so I reword it to cover several assertions and both zones.

Parsing is the next gap. The only stringToDate call is the assertNull on "2026-12-17 07:12", which shows that a badly shaped string gives null instead of throwing. No test shows that the server's own shape parses at all, or that it lands on the right instant. I give this its own test method, because it needs no zone juggling. Once the offset is honoured the result does not depend on the default zone.

That method parses "2026-12-17T07:12:00.000-0600" and expects 1797513120000L milliseconds. I work this out from 20804 days since the epoch to 2026-12-17, which is 1,797,465,600 seconds, plus 13:12 UTC, which is 47,520 seconds. The method also parses "2026-12-17T14:12:00.000+0100", the same moment written ahead of UTC, and expects the same getTime. If stringToDate dropped the offset, these two would differ by seven hours. Both results first go through assertNotNull, so a failure to parse reads as a clear null message and not as a NullPointerException. That needs the assertNotNull static import. I write the type as java.util.Date inline, the way the file already writes java.util.Arrays.

For toCamelCase the comment says each word is capitalised, the rest is lowercased, and spaces are kept. The existing inputs begin all upper or all lower within a word. "SAN  juan" and " san juan" never show the lowercasing of an inner capital, and they never show a trailing space. I add "sAN jUAN", expecting "San Juan", and "san juan ", expecting "San Juan ". Both follow directly from the stated rule. The trailing case guards against an implementation that splits on spaces and drops the trailing empty piece.

In the sharing test, both shares check only the chooser action or a field of the wrapped intent. Neither checks that the wrapped intent is a send, and neither checks how many activities were started. I add Intent.ACTION_SEND checks on both wrapped intents, and an ACTION_CHOOSER check on the image share, which today only has its type checked. After the two shares, the next started activity should be null. That pins that each share starts exactly one activity and no stray launch. The wrapped intent is probably built as a plain send that createChooser wraps, since the chooser carries it under EXTRA_INTENT. That part still has to be checked against the helper if the new assertion fails.

getRealPathFromURI is tested only on its fallback. The comment explains that a cursor without a file-path column makes the helper return the URI's own path, which here is "/public_downloads/7". The main path, where the column is there, is never exercised. I add a test that gives a media URI a RoboCursor with a "_data" column holding "/storage/emulated/0/Pictures/plano.png" and a "_display_name" column. It expects that stored path back. I use a different URI from the fallback test so the two cursors cannot interfere. The helper probably reads "_data" as its file-path column, because the fallback comment treats the lack of a file-path column as the trigger.

The status icon comment says measures are compared as numbers. Its cases are "1.5", "2.0" and "2.5" against "2". Only the equal case shows a difference from text comparison, and even that could pass with some trimming of ".0". I add ("10", "9") expecting status_up, where the text order puts "10" first. I add ("-1", "-10") expecting status_up, where "-1" is a prefix of "-10" and so sorts below it as text. I also add ("1.50", "1.5") expecting status_equal, which shows trailing zeros ignored beyond the single ".0" case. A string comparison gives status_down on the first two. A numeric one gives status_up, as the comment promises.

Nothing existing is loosened. Every new assertion sits beside the ones it sharpens. The zone is always restored through the existing finally, so the test order stays irrelevant. No new production names are needed, because every helper is called the way the file already calls it.

@@ -7,6 +7,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
     @Test
     public void theServersDatesAndWeatherCodes() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for one assertion and restored in finally, so a failed
-        // assertion cannot leave other tests in the Chicago zone.
+        // The default zone is changed for the formatting assertions and restored in finally, so a
+        // failed assertion cannot leave other tests in the Chicago or UTC zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             // The -0600 offset matches Chicago in December, so the local time stays 07:12.
             assertEquals("07:12", UtilsHelper.customFormatTime("2026-12-17T07:12:00.000-0600"));
+            // Another offset is shown in the local zone: 07:12 at +0100 is 06:12 UTC, which is
+            // 00:12 in Chicago, just past midnight on the same day.
+            assertEquals("00:12", UtilsHelper.customFormatTime("2026-12-17T07:12:00.000+0100"));
+            // The first instant read in UTC is six hours later than in Chicago.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("13:12", UtilsHelper.customFormatTime("2026-12-17T07:12:00.000-0600"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -62,6 +69,22 @@
         // space stays double and a leading space stays in front.
         assertEquals("San  Juan", UtilsHelper.toCamelCase("SAN  juan"));
         assertEquals(" San Juan", UtilsHelper.toCamelCase(" san juan"));
+        // Mixed case inside a word is lowercased too, and a trailing space stays at the end.
+        assertEquals("San Juan", UtilsHelper.toCamelCase("sAN jUAN"));
+        assertEquals("San Juan ", UtilsHelper.toCamelCase("san juan "));
+    }
+
+    @Test
+    public void aDateInTheServersShapeKeepsItsInstant() {
+        // The offset in the string fixes the instant, so the same moment written with two
+        // different offsets parses to the same milliseconds, whatever the default zone is.
+        java.util.Date behindUtc = UtilsHelper.stringToDate("2026-12-17T07:12:00.000-0600");
+        java.util.Date aheadOfUtc = UtilsHelper.stringToDate("2026-12-17T14:12:00.000+0100");
+        assertNotNull(behindUtc);
+        assertNotNull(aheadOfUtc);
+        // 2026-12-17 13:12:00 UTC.
+        assertEquals(1797513120000L, behindUtc.getTime());
+        assertEquals(behindUtc.getTime(), aheadOfUtc.getTime());
     }
 
     @Test
@@ -72,10 +95,15 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Mensaje", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         UtilsHelper.shareImageUsingIntent(context, "Asunto", "Mensaje ", Uri.parse("content://media/external/images/media/7"), "https://example.com");
         chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Each share starts exactly one activity, so nothing is left queued after the two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +119,30 @@
     }
 
     @Test
+    public void aContentUriWithAFilePathGivesThatPath() {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // When the cursor does carry the _data column, its value is the path returned rather
+        // than the URI's own path.
+        RoboCursor withDataColumn = new RoboCursor();
+        withDataColumn.setColumnNames(java.util.Arrays.asList("_data", "_display_name"));
+        withDataColumn.setResults(new Object[][] {{"/storage/emulated/0/Pictures/plano.png", "plano.png"}});
+        shadowOf(context.getContentResolver()).setCursor(uri, withDataColumn);
+        assertEquals("/storage/emulated/0/Pictures/plano.png", FileHelper.getRealPathFromURI(uri, context));
+    }
+
+    @Test
     public void statusIconComparesTheMeasures() {
         // The measures are compared as numbers: "2.0" against "2" gives status_equal, which a
         // plain string comparison would not. 1.5 gives status_down and 2.5 gives status_up.
         assertEquals(R.drawable.status_down, PortHelper.getStatusIconFromMeasurements("1.5", "2"));
         assertEquals(R.drawable.status_equal, PortHelper.getStatusIconFromMeasurements("2.0", "2"));
         assertEquals(R.drawable.status_up, PortHelper.getStatusIconFromMeasurements("2.5", "2"));
+        // Pairs that sort the other way as text: "10" is below "9" as a string and "-1" is below
+        // "-10", but both are above as measures, so both give status_up.
+        assertEquals(R.drawable.status_up, PortHelper.getStatusIconFromMeasurements("10", "9"));
+        assertEquals(R.drawable.status_up, PortHelper.getStatusIconFromMeasurements("-1", "-10"));
+        // Trailing zeros are compared by value as well.
+        assertEquals(R.drawable.status_equal, PortHelper.getStatusIconFromMeasurements("1.50", "1.5"));
         assertEquals("Obs. not current", PortHelper.getStatusFromCode("obs_not_current"));
     }
 }
